The coupon screen can hand a coupon back to the screen that opened it, but it has no way to say "use none". Someone who has already picked a coupon for an order can only pick another or go back, and going back does not tell the caller that the coupon should be dropped. A caller should be able to ask for this choice by launching with a boolean extra `allowNoCoupon`. The title bar then offers it, and the result comes back under the usual code 20 with no `coupon` and a boolean `noCoupon` set to true. Callers that do not ask must notice nothing.

The screen has one way to deliver an answer. `returnCoupon` takes the launching intent, puts the chosen bean on it under `coupon`, sets result code 20 and finishes. The only other exit in these lines is the back icon, which calls `onBackPressed` and sets no result. So a caller can learn "this coupon" or "nothing was decided", but never "no coupon, please".

That gap matters as soon as a choice can be revisited. If a caller already holds a coupon and opens the screen again, a back press has to mean "leave things as they were", because that is what back means everywhere else on the platform. Treating a cancelled result as "drop the coupon" would take a discount away from anyone who only wanted to look. The two intentions need two different results.

The title bar already has a natural place for the action. `initTitle` looks up `rightTextView` and then does nothing with it. I can give that view a label and a click listener when the choice is wanted, and leave it untouched otherwise. I do this after the back icon and title are set up, and I use the same black as the title so it should stay readable on this bar. The layout probably keeps the view hidden or empty by default, so I set it visible explicitly. How the label fits beside the title still has to be checked on a narrow device.

The choice has to be opt-in. This screen is also opened simply as a wallet: the points screen starts it with a bare intent and a plain `startActivity`, so it passes no extras and waits for no result. A "use none" action there would close the wallet and mean nothing. I also don't want to infer the need from `couponFlag`, `isGiftCoupon` or `fromNewOrderFlag`, since each already carries a meaning of its own and callers never agreed to this one. A separate extra that defaults to false keeps every present launch as it is.

Opt-in also protects callers that do wait for a result. Code that checks for 20 today can reasonably assume a coupon is present and read it straight away. If any such caller could suddenly receive 20 without a coupon, it might fail on a null. Only a caller that passes `allowNoCoupon` can get the new answer, so supporting it is a deliberate step on that side, and the order screen will need that step before its users gain anything.

For the answer itself I considered a second result code, but I prefer to keep 20 and add a marker. The code then still means "the user decided", and the intent says what was decided. Calling `returnCoupon` with null is no option: its final log line calls `data.toString()`, which would throw, and a missing coupon alone would be an ambiguous signal. An explicit `noCoupon` boolean is easier to read on the receiving side, and I expose both extra names as public constants so callers need not retype them.

Reusing the launching intent brings one trap. The result carries every extra the screen was opened with, so a caller that launches with its current selection under `coupon` would get that old coupon back beside the marker. The new path therefore removes `coupon` before setting the marker. The mirror case exists too: a caller that reuses an earlier result as its next launch intent would bring `noCoupon` along, so `returnCoupon` clears it before adding the chosen coupon. For an intent without that extra, the removal has no effect.

Take a launch with `allowNoCoupon` true and an old coupon A under `coupon`. Today the extra is ignored, and the user can pick a coupon or leave by back with no result set here. With the new lines, tapping the title bar action returns code 20, reading `coupon` gives null and `noCoupon` is true. If the user picks coupon B instead, the result is code 20 with B under `coupon` and no `noCoupon`. With a launch that has no extras, the flag reads false, the right-hand view is not touched, and picking B returns what it returns now.

Both answers need `setResult` before `finish`, so I move that pair into one small private method rather than repeat it. `returnCoupon` still logs after finishing, in the same order as before. The flag is read in `onCreate` from the intent like its neighbours, so a recreated screen shows the action again without any saved state. The description above `CODE_COUPON` speaks only of a chosen coupon, so it has to mention the other answer as well.

A test should pin down four things: the action is absent by default; tapping it gives code 20 with `noCoupon` true and no `coupon`, even when one was passed in; picking a coupon never leaves `noCoupon` set; and a back press still delivers neither answer.

@@ -3,7 +3,8 @@
  * launch extras, stores the cart products in shared preferences when present, sets up the title
  * bar, adds CouponFragment once and logs an analytics event. The list adapter calls returnCoupon
  * through ItemClickCallBack, which puts the coupon on the launching intent, sets the result and
- * closes the screen.
+ * closes the screen. When the caller asks for it, the title bar also offers to go on without a
+ * coupon, which is sent back under the same result code as a marker extra and no coupon.
  */
 package com.dorrefen.foreoasianapp.shop.coupon;
 
@@ -36,9 +37,21 @@
     private ArrayList<CouponListItemBean> userCouponList;
     private ArrayList<BuySkuListRequest.BuySkuListBean> buySkuList;
     /**
-     * Result code sent back with the chosen coupon, so the caller has to check for 20.
+     * Result code sent back with the user's decision, so the caller has to check for 20. The
+     * decision is a chosen coupon or, when the caller allows it, EXTRA_NO_COUPON.
      */
     private int CODE_COUPON = 20;
+    /**
+     * Launch extra (boolean, default false): offer the choice to use no coupon in the title bar.
+     * A caller that sets it has to handle a result without a coupon.
+     */
+    public static final String EXTRA_ALLOW_NO_COUPON = "allowNoCoupon";
+    /**
+     * Result extra (boolean): true when the user chose to use no coupon. It is missing when a
+     * coupon was chosen.
+     */
+    public static final String EXTRA_NO_COUPON = "noCoupon";
+    private boolean allowNoCoupon;
     private double allPrice;
     private int flag;
 
@@ -51,6 +64,7 @@
         couponFlag = getIntent().getBooleanExtra("couponFlag", true);
         isGiftCoupon = getIntent().getBooleanExtra("isGiftCoupon", false);
         fromNewOrderFlag = getIntent().getBooleanExtra("fromNewOrderFlag", false);
+        allowNoCoupon = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false);
         allPrice = getIntent().getDoubleExtra("allPrice", 0);
         flag = getIntent().getIntExtra("flag", 0);
         shopcarProductList = (ArrayList<ShopcarProductBean>) getIntent().getSerializableExtra("shopcarProductList");
@@ -79,6 +93,16 @@
         mTopBarManage.setLeftBackIcon(true, view -> onBackPressed());
         mTopBarManage.setTitleStyled(true, "卡券包", getResources().getColor(R.color.black));
         mTopBarManage.setLeftBackBlack();
+        initNoCouponAction(rightTextView);
+    }
+
+    private void initNoCouponAction(TextView rightTextView) {
+        // Callers that did not ask for the choice keep the title bar as the layout defines it.
+        if (!allowNoCoupon) return;
+        rightTextView.setText("不使用优惠券");
+        rightTextView.setTextColor(getResources().getColor(R.color.black));
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setOnClickListener(view -> returnNoCoupon());
     }
 
     private void addFragment() {
@@ -104,11 +128,29 @@
         // The launching intent is reused, so the result also carries every extra this screen was
         // opened with.
         Intent intent = getIntent();
+        // A marker left over from an earlier result must not contradict the chosen coupon.
+        intent.removeExtra(EXTRA_NO_COUPON);
         intent.putExtra("coupon",data);
+        finishWithResult(intent);
+        Logger.d("returnCoupon:"+data.toString());
+    }
+
+    /**
+     * Tells the caller that the user wants to go on without a coupon. Going back, in contrast,
+     * sends no decision at all.
+     */
+    private void returnNoCoupon() {
+        Intent intent = getIntent();
+        // The caller may have passed its current coupon in, which must not come back as chosen.
+        intent.removeExtra("coupon");
+        intent.putExtra(EXTRA_NO_COUPON,true);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent) {
         // setResult comes before finish so the result is delivered when the screen closes.
         setResult(CODE_COUPON,intent);
 
         finish();
-        Logger.d("returnCoupon:"+data.toString());
     }
 }
